The gradient palettes can only be read as raw lists of hex strings. Anyone who wants to paint with an entry has to cast it to String[], remember which index is which stop, glue on a '#' or an alpha prefix, and parse the result, for each stop and each direction. We want both palettes to hand out ready ARGB colours by position, as a whole pair in either order or as a single stop, at a chosen opacity. Entries should also be readable without a cast. Existing code that reads the tables must keep working unchanged, and the table contents must not change.

The class offers two tables, gradientPairs and presetGradients, and nothing else. Each entry is a pair of six-digit hex strings without a leading '#', and both fields are declared with raw types. The file's opening comment admits the cost, saying that readers must cast each element to String[]. The comment at the top of the static block adds the second chore, which is to put '#' in front before calling Color.parseColor. So the knowledge of how to turn an entry into a colour lives in prose here and in code everywhere else.

I know of code in this program that does exactly this by hand: it casts the element, picks index 0 or 1, prefixes "#" or "#cc", and parses, sometimes with the second stop first. It also assigns gradientPairs to a plain ArrayList variable. Those two habits set both the shape of what is missing and the compatibility limit I have to respect.

The cause is simply that the class publishes its storage format and no operation on it. An entry is only useful as a colour, yet the conversion is left to the reader. A wrong index or a forgotten prefix compiles without complaint, because a raw list element is just an Object until the cast and a hex string is just a String after it.

The first half of the answer is to type the fields. gradientPairs becomes ArrayList<String[]> and presetGradients becomes List<String[]>. I keep ArrayList rather than widening to List, since assigning a List to an ArrayList variable would not compile. A redundant cast to String[] remains legal, and a typed list can be assigned to a raw variable, so existing reads stand. What I still have to check is whether anything passes a table to a parameter with some other element type. That is improbable, but it is a source-level break this typing could cause.

The second half is four accessors. pairColors and presetColors return both stops as an int array, with a flag for reversed order; pairColor and presetColor return one stop. Each takes a position and an alpha. I want both forms because a shader or gradient drawable takes an array, while a paint or a filter takes a single colour, and building a two-element array to read one value is awkward.

An alternative is to change the tables themselves to int pairs, which would be the tidiest store. It would also break every reader that casts to String[], and both tables are public. Another is to return strings that already carry the '#', but that only removes half of the chore and leaves the parsing outside. Keeping the strings as the stored form and adding colour access on top gives new code a clean route without disturbing old code.

For opacity I take an int alpha and name the two values in use: OPAQUE is 0xFF, which is what Color.parseColor gives a six-digit string, and TRANSLUCENT is 0xCC, which matches the "cc" prefix. A boolean for translucency would be shorter, but it would freeze one value into the signature. FIRST_STOP and SECOND_STOP name the indices 0 and 1 so that a call to pairColor reads properly.

Take position 0 of gradientPairs, which is "FF7E5F" and "FD267D". Today, get(0) on the raw list yields an Object, and reaching the first colour means casting, taking element 0, prefixing and parsing, which ends at 0xFFFF7E5F. With the accessor, pairColors(0, false, OPAQUE) gives 0xFFFF7E5F followed by 0xFFFD267D, the same numbers with none of the steps outside the class.

Position 1, "3357FF" and "C70039", shows the reversed translucent case. By hand that is "#cc" joined to element 1 and then "#cc" joined to element 0. pairColors(1, true, TRANSLUCENT) returns 0xCCC70039 and then 0xCC3357FF. In the other table, presetColor(0, SECOND_STOP, OPAQUE) reads "FF007F" and returns 0xFFFF007F.

The conversion itself can stay within plain Java. Starting from the alpha value and shifting in one hex digit at a time leaves the alpha in the top eight bits after six digits, so there is no string joining and no platform import. I prefer this to Integer.parseInt because parseInt accepts a leading sign, so a six-character string such as "-12345" would parse to a negative number and spoil the alpha bits. Checking each digit rejects it instead. It also avoids building a temporary string per stop, which is welcome because this is probably called while drawing.

gradientPairs is public and mutable, so a malformed entry can arrive at runtime. The accessor throws IllegalArgumentException when a stop is not exactly six hex digits, with the offending text in the message, and does the same for an alpha outside 0 to 255. Eight-digit strings are refused on purpose: the alpha comes from the argument, and the documented format is six digits. A position the table lacks, or a stop other than 0 or 1 on a two-element entry, surfaces as IndexOutOfBoundsException from the list or the array, which is what a direct read gives already.

The accessors read the table on every call rather than converting everything once. The comment on gradientPairs promises that each change is seen by every user of the class, and a precomputed int table would quietly break that promise after an add or a replacement. Inner arrays can be edited in place as well, so there would be no dependable moment to refresh such a copy. The returned int array is new each time, so a caller that alters it cannot damage the palette.

Several comments have to move with the code. The statement about raw types and casting becomes false, as does the remark beside the Arrays.asList expression that the field is declared raw. The claim that a position valid in one table is valid in the other also needs a qualifier, because it holds only until gradientPairs grows or shrinks. The '#' advice stays for code that reads the strings directly, but it now points to the accessors first.

A test should pin the examples above as exact ints, including the reversed order and both named alphas. It should walk every position in both tables to prove that each entry converts, which also guards against a typing slip in the data. It should replace an entry in gradientPairs, confirm that the next call reflects it, and restore it afterwards, because the table is shared. Finally, it should expect IllegalArgumentException for alpha values of -1 and 256, and for stops such as "FFF" and "-12345".

@@ -1,9 +1,10 @@
 /*
  * Holds two static tables of two-stop gradients, filled once when the class initialises. Each
  * entry is a String[2] of six-digit hex colours without a leading '#'. gradientPairs is a growable
- * raw ArrayList and presetGradients is a fixed-size list from Arrays.asList. Both hold 45 entries,
- * so a position valid in one is valid in the other. Both are raw types, so readers must cast each
- * element to String[].
+ * ArrayList and presetGradients is a fixed-size list from Arrays.asList. Both start with 45
+ * entries, so a position valid in one is valid in the other until gradientPairs grows or shrinks.
+ * Both are typed as lists of String[], so an entry needs no cast. The methods at the end of the
+ * class turn an entry into ARGB colour ints, the form Android paints and gradients take.
  */
 package ui.icon;
 
@@ -13,23 +14,38 @@
 
 /**
  * Only static members are declared here, and being abstract, the class cannot be instantiated
- * directly.
+ * directly. The tables hold hex strings; pairColors, pairColor, presetColors and presetColor give
+ * the same entries as ARGB ints.
  */
 public abstract class GradientPalettes {
+    /** Index of the first stop within an entry. */
+    public static final int FIRST_STOP = 0;
+
+    /** Index of the second stop within an entry. */
+    public static final int SECOND_STOP = 1;
+
+    /** Highest alpha, the one Color.parseColor gives a six-digit colour. */
+    public static final int OPAQUE = 0xFF;
+
+    /** Alpha of a slightly see-through stop, the same as a "cc" prefix before the six digits. */
+    public static final int TRANSLUCENT = 0xCC;
+
     /**
      * Public and mutable: any caller can add, remove or edit pairs, and each change is seen by
-     * every user of the class.
-     */
-    public static final ArrayList gradientPairs = new ArrayList();
+     * every user of the class, including pairColors and pairColor, which read the table on each
+     * call. Those methods accept only entries made of two six-digit hex strings.
+     */
+    public static final ArrayList<String[]> gradientPairs = new ArrayList<String[]>();
 
     /**
      * Assigned after gradientPairs is filled. Arrays.asList gives a fixed-size view, so set works
      * but add or remove throws UnsupportedOperationException; the inner arrays stay editable.
      */
-    public static final List presetGradients;
+    public static final List<String[]> presetGradients;
 
     static {
-        // Each pair lists the first stop, then the second. Prefix '#' before passing either to
+        // Each pair lists the first stop, then the second. pairColors and pairColor return them as
+        // colour ints. Code that reads the strings itself must prefix '#' before passing either to
         // Color.parseColor, as the status bar code does with its hex fields.
         gradientPairs.add(new String[]{"FF7E5F", "FD267D"});
         gradientPairs.add(new String[]{"3357FF", "C70039"});
@@ -101,8 +117,8 @@
 
         // Forty-fifth and last entry, matching presetGradients' length.
         gradientPairs.add(new String[]{"FFFFFF", "F2F2F2"});
-        // Built in one expression from varargs String arrays, so each element is a String[] even
-        // though the field is declared raw.
+        // Built in one expression from varargs String arrays, which Arrays.asList returns as a
+        // List<String[]>.
         presetGradients = Arrays.asList(
                 new String[]{"FF4500", "FF007F"},
                 new String[]{"003CFF", "FF004D"},
@@ -151,4 +167,64 @@
                 new String[]{"FFFFFF", "DADADA"}
         );
     }
+
+    /**
+     * Returns both stops of a gradientPairs entry as ARGB ints in a new array.
+     *
+     * @param position index into gradientPairs
+     * @param reversed true to put the second stop first
+     * @param alpha opacity of both stops, from 0 to OPAQUE
+     * @throws IndexOutOfBoundsException if the table has no such position
+     * @throws IllegalArgumentException if alpha is out of range or a stop is not six hex digits
+     */
+    public static int[] pairColors(int position, boolean reversed, int alpha) {
+        return toColors(gradientPairs.get(position), reversed, alpha);
+    }
+
+    /**
+     * Returns one stop of a gradientPairs entry as an ARGB int. The stop is FIRST_STOP or
+     * SECOND_STOP; the other arguments and the exceptions are those of pairColors.
+     */
+    public static int pairColor(int position, int stop, int alpha) {
+        return toColor(gradientPairs.get(position)[stop], alpha);
+    }
+
+    /**
+     * Same as pairColors, but reads presetGradients.
+     */
+    public static int[] presetColors(int position, boolean reversed, int alpha) {
+        return toColors(presetGradients.get(position), reversed, alpha);
+    }
+
+    /**
+     * Same as pairColor, but reads presetGradients.
+     */
+    public static int presetColor(int position, int stop, int alpha) {
+        return toColor(presetGradients.get(position)[stop], alpha);
+    }
+
+    private static int[] toColors(String[] pair, boolean reversed, int alpha) {
+        int first = toColor(pair[FIRST_STOP], alpha);
+        int second = toColor(pair[SECOND_STOP], alpha);
+        return reversed ? new int[]{second, first} : new int[]{first, second};
+    }
+
+    private static int toColor(String hex, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+        }
+        // Six shifts of four bits move alpha into the top byte while the digits fill the rest.
+        int color = alpha;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
